The round-trip test builds its sample CDFG and runs the save-then-reload sequence inline, all in one long method. Nothing else can reuse either part, so any further case about persistence has to copy the model setup and the file handling. One such case is missing: a model that was itself loaded from a .cdfg file should save again and load back unchanged, with cross-container references intact. Without it, a feature that loads but does not save again would go unnoticed. The existing checks should stay exactly as they are.

Today cdfgRoundTrips does three jobs in one body. It builds a DBCdfg with a port, a pipelined region, two blocks, an edge, a schedule step, a register node, an FSM and a dataflow pipe. It then creates a resource on "top.cdfg" in the temporary folder, saves, opens a second resource on the same path through resource(file), loads it and casts the first content to DBCdfg. Finally it asserts. The model setup and the save/load sequence are not reachable from anywhere else, so a second persistence case would have to copy roughly sixty lines of construction and the seven lines of file handling.

The case I want is a model that came out of a .cdfg file and is saved a second time. That is what happens when a user opens a converted design and saves it. It exercises a different path from the first save: the objects now carry the resource they were loaded into, and a reference that loads but is written back wrongly would only show up on the second trip. The existing test cannot catch that.

The split follows the lines already in the method. Everything from DBCdfg cdfg = F.createDBCdfg() down to cdfg.setCFGRegionsRoot(root) becomes a static sample() that returns the model. It needs nothing from the instance, since node() and F are already static. The save/load sequence becomes roundTrip(cdfg, fileName), an instance method because it needs the tmp rule. The comment about the second resource forcing a real parse moves into its javadoc, so it still explains why a fresh resource set is used. cdfgRoundTrips then reads sample() followed by roundTrip(cdfg, "top.cdfg"), and every assertion after that stays word for word.

I considered a single helper that builds, saves and loads in one call. That would hide the original cdfg, and the first test needs it for EcoreUtil.equals. Keeping construction and persistence separate lets the new test chain the round trip, roundTrip(roundTrip(sample(), "first.cdfg"), "second.cdfg"), and compare the result with a freshly built sample(). Comparing against an independent build works because sample() is deterministic: the time stamp is the literal 1700000000000L, and every id, step and name is a constant. So two calls give trees that EcoreUtil.equals accepts.

One edge case matters for the chaining. roundTrip adds the model to the contents of a new resource. For the second trip the model is still held by the resource it was loaded into. EMF moves a root object when it is added to another resource's contents, so the loaded model leaves the first resource and is saved from the second. Its internal references all point within the same containment tree, so nothing dangles. Using a distinct file name per trip keeps the second parse from reading the file the first trip wrote.

The new test pins down two things. Full equality after two trips catches any attribute or reference that does not survive being written back. An assertSame checks that the edge's source, after two trips, is the very node held first in the entry block's node_objs. The existing test checks the sink side inside the loop body. This covers the other end of the edge, whose node sits directly in cdfg.getBlocks() rather than under a region. That keeps the reference-identity checks symmetric across the two containers.

As a concrete example, take sample() as is. Under the present lines only one trip is made: the edge's sink resolves to node 2 ("add", step 1) in the loop body, and the source is checked only through EcoreUtil.equals. Under the new lines, cdfgRoundTrips gives exactly the same result. The extra case takes the loaded copy and writes it to "second.cdfg". It expects node 1 ("read", step 0) as the source object and equality with a newly built model, including outState 2 on the FSM transition and the PIPO channel type.

The only import needed is java.io.IOException, because roundTrip declares what Resource.save and Resource.load throw instead of the broad Exception that the test methods keep. The class comment still holds: the test still saves to a temporary file, reloads into a fresh resource set and compares deeply. No assertion is weakened or removed, and the file name "top.cdfg" used by the original case stays the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
@@ -59,8 +60,23 @@
 		return set.createResource(URI.createFileURI(file.getAbsolutePath()));
 	}
 
-	@Test
-	public void cdfgRoundTrips() throws Exception {
+	/**
+	 * Saves the model to the named file under the temporary folder and loads it back through a
+	 * second resource on the same path, in its own resource set, which forces a real parse of the
+	 * file instead of reusing the objects in memory.
+	 */
+	private DBCdfg roundTrip(DBCdfg cdfg, String fileName) throws IOException {
+		File file = new File(tmp.getRoot(), fileName);
+		Resource out = resource(file);
+		out.getContents().add(cdfg);
+		out.save(Collections.emptyMap());
+		Resource in = resource(file);
+		in.load(Collections.emptyMap());
+		return (DBCdfg) in.getContents().get(0);
+	}
+
+	/** Builds the sample model; every value is fixed, so two calls give equal trees. */
+	private static DBCdfg sample() {
 		DBCdfg cdfg = F.createDBCdfg();
 		cdfg.setName("top");
 		cdfg.setTimeStamp(1700000000000L);
@@ -120,16 +136,13 @@
 		region.setMDfPipe(pipe);
 		root.getCfgRegions().add(region);
 		cdfg.setCFGRegionsRoot(root);
+		return cdfg;
+	}
 
-		File file = new File(tmp.getRoot(), "top.cdfg");
-		Resource out = resource(file);
-		out.getContents().add(cdfg);
-		out.save(Collections.emptyMap());
-		// A second resource on the same path, in its own resource set, forces a real parse of the
-		// file instead of reusing the objects in memory.
-		Resource in = resource(file);
-		in.load(Collections.emptyMap());
-		DBCdfg loaded = (DBCdfg) in.getContents().get(0);
+	@Test
+	public void cdfgRoundTrips() throws Exception {
+		DBCdfg cdfg = sample();
+		DBCdfg loaded = roundTrip(cdfg, "top.cdfg");
 
 		// EcoreUtil.equals compares the two trees feature by feature, so any attribute or
 		// reference that fails to save or load makes this fail.
@@ -146,4 +159,14 @@
 		// loading, as they were when the model was built above.
 		assertSame(((MDfPipeChannel) loadedPipe.getChannel_list().get(0)).getSource().getInst(), loadedPipe.getAllPipePinInst().get(0));
 	}
+
+	/** A model that was itself loaded from a .cdfg file saves again and loads back unchanged. */
+	@Test
+	public void loadedCdfgSavesAgain() throws Exception {
+		DBCdfg again = roundTrip(roundTrip(sample(), "first.cdfg"), "second.cdfg");
+		assertTrue(EcoreUtil.equals(sample(), again));
+		CdfgEdge edge = (CdfgEdge) again.getEdges().get(0);
+		// The edge's source must still be the very node held in the entry block.
+		assertSame(((CdfgBlock) again.getBlocks().get(0)).getNode_objs().get(0), edge.getSource_obj());
+	}
 }
